The servlet stubs that this test shares with the engine start, flow, background and EJB-mode tests answer every call through their own anonymous handler. Each handler walks a chain of method-name comparisons, and an unanswered method pays for every comparison before it gets null. The engine probably reads request parameters and init parameters several times per start, so this cost is paid on every servlet call. Each answered method also lengthens the chain. Dispatch should cost the same for every call, whatever the stub answers, and the three stubs should behave exactly as they do today.

Today `request`, `response` and `servletConfig` each build a JDK proxy around an anonymous `InvocationHandler`. The request handler checks `method.getName().equals("getParameter")` and returns `params.get(args[0])`, otherwise null. The response handler checks for `setHeader` and puts the two arguments into the caller's map. The config handler compares the name against `getServletContext`, then `getInitParameter`, then `getServletName`, and falls through to null. The context handler checks for `getServerInfo`. Every call the servlets make on these objects goes through one of these chains.

The weakness is in the dispatch. A miss on the config stub, such as a call to `getInitParameterNames`, pays three string comparisons before it returns null. A hit on `getServletName` also pays the two comparisons in front of it. Each new answer a test needs means another `if` in the handler, so the chain only grows. The same logic exists in four hand-written copies, and none of them can be reused. `EngineCtrlServlet.doGet` and `EngineSelfMgmServlet.init` probably read several parameters per call, and four test classes go through these helpers: EjbModeTest and EngineFlowTest call `request`, `response` and `servletConfig` directly, and EngineBackgroundTest calls `request` and `response`. The dispatch therefore sits under every engine start the suite performs.

I want one handler whose cost per call is a single hash lookup on the method name, however many answers it holds. I am writing a small nested `Stub` class that keeps a `HashMap` from method name to an answer. Three kinds of answer cover everything the present handlers do. A fixed value covers `getServerInfo`, `getServletContext` and `getServletName`. A lookup of the first argument in a map covers `getParameter` and `getInitParameter`. A record of the first two arguments into a map covers `setHeader`. The answer is a tiny object with an int kind and a target, so `invoke` does one map lookup and one switch, without boxing or casting the kind on each call. `String.hashCode` is cached on the interned name the proxy passes, so the lookup does not rehash per call.

I considered resolving `Method` objects up front and comparing them with `equals`. That still means one comparison per answered method, and it gains little over the name chain. I also considered caching the finished proxies per operation or per server info. That changes object identity between calls, and the response proxy writes into a map the caller owns, so sharing is wrong there. The hash dispatch keeps one proxy per call, exactly as today, and only changes how a call on it finds its answer.

Behaviour must not move. The present handlers match on the name alone and ignore overloads, and the map keyed by name does the same. Every method without an answer still returns null. That includes the `Object` methods: `hashCode` on these proxies fails today because null cannot be unboxed, and it will fail the same way, since I am not changing what the stubs answer. The `headers` map passed to `response` is still the map that receives the header, so the assertions on `EngineStatus` read the same entries. The `params` map of `servletConfig` is still consulted at call time, not copied, so a caller that changes it later sees the change, as it does now.

The construction of the proxies also repeats the class loader and the one-element interface array four times. I am folding that into a private `proxy(Class, InvocationHandler)` helper next to `servletConfig`. It still calls `Proxy.newProxyInstance` with `SpringEngineStartTest.class.getClassLoader()`, so the proxy classes and their loader stay the same. The package-private signatures of `request`, `response` and `servletConfig` stay unchanged, including the `final Map headers` and `final Map params` parameters, so every caller compiles and gets the same kind of object.

Take `request("START")` as an example. Today `getParameter("operation")` passes the one name check and returns "START", and `getHeader("x")` fails it and returns null. Under the new stub, `getParameter` finds a LOOKUP answer and returns "START" from the same map, and `getHeader` finds no entry and returns null. On the config built by `servletConfig("Apache Tomcat/9.0.98", params)`, `getServletName()` today walks past two failed comparisons before it returns "EngineSelfMgmServlet". With the stub it is one lookup that returns the VALUE target, "EngineSelfMgmServlet". `getInitParameter("autoStart")` still returns "false".

For the response, `setHeader("EngineStatus", "stop")` puts "stop" under "EngineStatus" in the caller's map today and will do the same through the RECORD answer. Because the test reuses one `headers` map for REFRESH and START, the second call overwrites the entry with "start", and the assertion order in `springContextStartsEngineOnMariaDb` keeps holding. The RECORD branch returns null, which suits the void `setHeader`.

The existing test already covers the change. REFRESH and START depend on `getParameter` for operation, engine id, operator and remark. `init` depends on `getInitParameter`, `getServletContext().getServerInfo()` and `getServletName`. Both header assertions depend on the recording. If a lookup kind were wired wrongly, `Engine.isEJB`, the context path or the `EngineStatus` values would come out differently and the assertions would fail. No new database-bound case is needed.

The remaining imports all stay in use. `InvocationHandler` and `Method` are needed by `Stub`, `Proxy` by the helper, and `HashMap` and `Map` by the answer table. The class comment describes the start sequence, not the handlers, so it stays true. The short comments on the three helpers still describe what they return.

@@ -74,6 +74,58 @@
 	}
 
 	/**
+	 * The handler of the servlet stubs: a call costs one hash lookup of the method name, however
+	 * many methods the stub answers. A method it does not answer gives null.
+	 */
+	static final class Stub implements InvocationHandler {
+		private static final int VALUE = 0;
+		private static final int LOOKUP = 1;
+		private static final int RECORD = 2;
+
+		private static final class Answer {
+			final int kind;
+			final Object target;
+
+			Answer(int kind, Object target) {
+				this.kind = kind;
+				this.target = target;
+			}
+		}
+
+		private final Map answers = new HashMap();
+
+		Stub value(String methodName, Object value) {
+			answers.put(methodName, new Answer(VALUE, value));
+			return this;
+		}
+
+		Stub lookup(String methodName, Map map) {
+			answers.put(methodName, new Answer(LOOKUP, map));
+			return this;
+		}
+
+		Stub record(String methodName, Map map) {
+			answers.put(methodName, new Answer(RECORD, map));
+			return this;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			Answer answer = (Answer) answers.get(method.getName());
+			if (answer == null)
+				return null;
+			switch (answer.kind) {
+			case VALUE:
+				return answer.target;
+			case LOOKUP:
+				return ((Map) answer.target).get(args[0]);
+			default:
+				((Map) answer.target).put(args[0], args[1]);
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * The request EngineStartServer sends for the local engine.
 	 */
 	static HttpServletRequest request(String operation) {
@@ -82,57 +134,30 @@
 		params.put("engineid", "localEngine");
 		params.put("operator", "intelliFlow");
 		params.put("remark", "test");
-		return (HttpServletRequest) Proxy.newProxyInstance(
-				SpringEngineStartTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getParameter"))
-							return params.get(args[0]);
-						return null;
-					}
-				});
+		return (HttpServletRequest) proxy(HttpServletRequest.class, new Stub().lookup("getParameter", params));
 	}
 
 	/**
 	 * A response that keeps the headers set on it.
 	 */
 	static HttpServletResponse response(final Map headers) {
-		return (HttpServletResponse) Proxy.newProxyInstance(
-				SpringEngineStartTest.class.getClassLoader(), new Class[] { HttpServletResponse.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("setHeader"))
-							headers.put(args[0], args[1]);
-						return null;
-					}
-				});
+		return (HttpServletResponse) proxy(HttpServletResponse.class, new Stub().record("setHeader", headers));
 	}
 
 	/**
 	 * A servlet configuration as Tomcat hands it over: init parameters and the server info.
 	 */
 	static ServletConfig servletConfig(final String serverInfo, final Map params) {
-		final ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(
-				SpringEngineStartTest.class.getClassLoader(), new Class[] { ServletContext.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getServerInfo"))
-							return serverInfo;
-						return null;
-					}
-				});
-		return (ServletConfig) Proxy.newProxyInstance(
-				SpringEngineStartTest.class.getClassLoader(), new Class[] { ServletConfig.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getServletContext"))
-							return servletContext;
-						if (method.getName().equals("getInitParameter"))
-							return params.get(args[0]);
-						if (method.getName().equals("getServletName"))
-							return "EngineSelfMgmServlet";
-						return null;
-					}
-				});
+		final ServletContext servletContext = (ServletContext) proxy(ServletContext.class,
+				new Stub().value("getServerInfo", serverInfo));
+		return (ServletConfig) proxy(ServletConfig.class, new Stub().value("getServletContext", servletContext)
+				.lookup("getInitParameter", params).value("getServletName", "EngineSelfMgmServlet"));
+	}
+
+	/**
+	 * A proxy of one servlet interface, answered by the handler.
+	 */
+	private static Object proxy(Class type, InvocationHandler handler) {
+		return Proxy.newProxyInstance(SpringEngineStartTest.class.getClassLoader(), new Class[] { type }, handler);
 	}
 }
